Rotating the device while the share QR dialog is open makes the dialog vanish, and the same happens when the system restores the app. The user then has to find the share action again, often just as someone is about to scan the code.

The dialog should come back after either event and show the QR code for the same link. Encoding begun for a view that has since been destroyed must not touch that view. If a link is empty or cannot be encoded, the dialog should close instead of crashing the app. Opening the dialog must work as it does today.

The dialog receives its link as a constructor argument and keeps it only in a property. When Android rebuilds the fragment after a rotation or a process restore, it uses the constructor without arguments, so `link` falls back to its empty default. `onCreate` knows this and calls `dismiss()` whenever `savedInstanceState` is not null. The dialog therefore closes because nothing ever writes the link to the saved state, even though a link is a short string that fits there easily.

The most direct remedy is to write `link` in `onSaveInstanceState` and read it back in `onCreate`. The property has to become a `var` for that, but the constructor keeps its parameter name, type and default. `ShareFragment` opens the dialog with `ShareQrDialog(link).show(childFragmentManager, "ShareQrDialog")`, and that call compiles and behaves as before. Moving the link into fragment arguments would also work, but it would either need a different way to create the dialog or an initializer that fills the arguments from the constructor. Saved state needs neither.

I also considered saving the finished bitmap so that it need not be encoded again. Its side is `getWidth().toInt()`, which on a screen with density 3 is probably 960 pixels. At four bytes per pixel that is more than 3.6 million bytes, far too much for a saved state bundle. Encoding again from the link costs a short wait behind the progress indicator and keeps the state small.

Once the dialog survives rotation, the lifetime of the encoding matters more. At present `scope.launch` starts work that nobody holds on to, and its lambda captures the binding of the view that was current at the time. If the view is destroyed meanwhile, the old coroutine still reaches `imgQr.setImageBitmap(bitmap)` on views that are gone, while the new fragment is encoding its own copy. I keep the `Job` and cancel it in `onDestroyView`. `encodeBitmap` does not suspend, so a call already running finishes, but `withContext(Dispatchers.Main)` checks for cancellation and the block that touches the views is not run.

The size is also read inside the coroutine today, through `getWidth()`, which calls `dp(320)`. That conversion probably depends on display metrics, and it may need an attached fragment. Reading it in `generateQrCode` before the launch, on the main thread and while the view exists, removes the question. The value is the same, and it still serves as both the width and the height.

The last concern is a link that the encoder rejects. `encodeBitmap` throws `WriterException`, and the present coroutine has nothing to catch it, so the exception goes uncaught and brings the app down. Leaving that in place would be worse with a restored link, because a restored dialog would encode the same text and fail in the same way again. I catch that one exception type and close the dialog. Catching every exception would also hide programming errors, so I avoid it. The closing call is `dismissAllowingStateLoss()`, because encoding can finish after the state has been saved, when a plain `dismiss()` throws.

An empty link needs care in two places. `onCreate` now calls `dismiss()` when the link is empty after the restore step, instead of whenever there is saved state. That covers state which holds no link, and it also covers a dialog opened with an empty string, which today goes on to the encoder. Since `dismiss()` only schedules the removal, `onViewCreated` may still run, so `generateQrCode` returns at once for an empty link and no pointless encoding starts.

Take a link of 40 characters and rotate the device. Under the present lines the new instance has an empty `link` and a non-null `savedInstanceState`, so it dismisses itself. Under the new lines `getString(KEY_LINK)` returns the 40 characters, the link is not empty, and the code is encoded again. Now take a link of 3000 mixed-case ASCII characters, which is over the 2953 bytes that the largest QR code can hold. At present the exception escapes from the coroutine. With the new lines `bitmap` is null and the dialog closes.

A test should recreate the host with the dialog open and check that the dialog is still showing, that an image is eventually set and that the progress is hidden. It should recreate a second time as well, because the restored instance has to save the link again. Further cases should cover an empty link and an oversized one, both ending with the dialog closed and no crash. Destroying the view during encoding should leave the old image view untouched.

@@ -2,7 +2,8 @@
  * Shows a link as a QR code in a fixed-width dialog with a close button. onViewCreated wires the
  * button and then calls generateQrCode, which shows a progress indicator, encodes the bitmap on a
  * background scope and switches to the main thread to set the image and hide the progress. The
- * dialog has no title bar, and taps outside it do not close it.
+ * dialog has no title bar, and taps outside it do not close it. The link is kept in the saved
+ * state, so after a rotation or process restore the dialog comes back and encodes it again.
  */
 package com.free.vpn.proxy.hotspot.ui.main.share
 
@@ -16,16 +17,21 @@
 import com.free.vpn.proxy.hotspot.ui.base.BaseDialogFragment
 import com.free.vpn.proxy.hotspot.viewBinding
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import world.letsgo.booster.android.bro.R
 
+/** Saved state key of the link shown by the dialog. */
+private const val KEY_LINK = "qr_link"
+
 @StabilityInferred(parameters = 0)
 class ShareQrDialog(
-    private val link: String = "",
+    private var link: String = "",
 ) : BaseDialogFragment(R.layout.share_qr_dialog) {
     /**
      * The same value also sets the QR bitmap's side in pixels, so the code fills the dialog's
@@ -39,21 +45,40 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The encoding started for the current view. It is cancelled together with that view, so a
+     * late bitmap is never set on views that are gone.
+     */
+    private var encodeJob: Job? = null
+
     private fun generateQrCode() {
+        // Without a link, onCreate has already asked the dialog to close.
+        if (link.isEmpty()) return
+
+        // The bitmap is square: one width value gives both sides, so whatever dp(320) converts to
+        // becomes the width and the height. It is read here, while the view surely exists.
+        val size = getWidth().toInt()
         with(vb) {
             progress.visibility = View.VISIBLE
 
             // The QR image is built off the main thread and shown once ready
-            scope.launch {
-                // The bitmap is square: one width value gives both sides, so whatever dp(320)
-                // converts to becomes the width and the height.
-                val size = getWidth().toInt()
-                val bitmap = BarcodeEncoder().encodeBitmap(link, BarcodeFormat.QR_CODE, size, size)
+            encodeJob = scope.launch {
+                val bitmap = try {
+                    BarcodeEncoder().encodeBitmap(link, BarcodeFormat.QR_CODE, size, size)
+                } catch (e: WriterException) {
+                    // For example, the link is too long for a QR code.
+                    null
+                }
                 // View changes must happen on the main thread, so the bitmap is handed back there
                 // before it is shown.
                 withContext(Dispatchers.Main) {
-                    imgQr.setImageBitmap(bitmap)
-                    progress.visibility = View.GONE
+                    if (bitmap == null) {
+                        // The state may be saved by now, and then dismiss() would throw.
+                        dismissAllowingStateLoss()
+                    } else {
+                        imgQr.setImageBitmap(bitmap)
+                        progress.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -62,9 +87,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built again after a rotation or process restore, it has lost the link, which cannot be
-        // encoded empty, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Built again after a rotation or process restore, it has lost the constructor's link, so
+        // the link is taken back from the saved state.
+        savedInstanceState?.getString(KEY_LINK)?.let { link = it }
+        // An empty link cannot be encoded, so there is nothing to show.
+        if (link.isEmpty()) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK, link)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,4 +115,10 @@
         generateQrCode()
     }
 
+    override fun onDestroyView() {
+        encodeJob?.cancel()
+        encodeJob = null
+        super.onDestroyView()
+    }
+
 }
